The date picker in the memorial day setting offers any day, and the screen that hosts the view has no way to narrow the choice. A screen that counts up from a past event, for example, cannot keep users away from future dates.

Let the host optionally limit which days can be picked, counted in whole days. Yearly repeats must still offer every day of the year, but the saved date should land within the limit. Already saved dates stay untouched until the user picks again, and without a limit everything behaves as it does today.

The click handler on `clTime` builds a `TimePickerBuilder`, and its select callback writes `date.time` straight into `setting?.time`. The opening date is `setting?.time`, or `System.currentTimeMillis()` when no setting is bound, and it goes to `setDate` unchecked. Nothing in that chain knows about an allowed period. The public `listener` only tells the host that something has changed, so a host that wants past days only has to correct the value after the user has already confirmed it.

The limit belongs in this view because the view owns the picker. If the host fixed the value inside `onSettingChanged`, the wheels would still offer days that are going to be refused, and the label would already show the refused day. A public `dateRange` property that is null by default gives the host one thing to set. The existing caller assigns a `listener` to the view through the `SettingChangeListener` interface, and both keep their shape, so it compiles and behaves as before.

I choose a `LongRange` of epoch milliseconds because `setting.time` is stored in the same unit. The picker library can limit its wheels through `setRangDate`, which takes two calendars. As far as I remember, giving it only one end makes it discard the date from `setDate` and open on that end. A `LongRange` always has both ends, so that case cannot arise. The price is that a host which wants only an upper limit has to choose a lower one as well.

The time of day needs care. The picker shows year, month and day wheels and no hour, while a stored time has an hour. The picker most likely carries the hour of the opening date into its result. With an upper end at 10:00 on 10 May 2024 and a stored time at 15:00, picking 10 May would then count as too late, although the user sees an allowed day. The setter therefore widens both ends to whole days, from the first millisecond of the first day to the last millisecond of the last. Reading the property returns the widened range, and its comment says so.

The yearly cycle is the hard case. `setType` gets `false` as its first flag for `R.id.rbPreYear`, so the year wheel is hidden and the user cannot change the year. If I passed the limits to that picker, the hidden year would decide which months are on offer. With a stored date in March 2024 and a last day of 10 May 2024, the user could not choose a birthday in December, and nothing on screen would explain why.

For that reason `wheelRange` returns null for the yearly cycle, and the limit is applied after the pick instead. `fitIntoRange` keeps the chosen month and day and looks for a year that puts them inside the range. It starts from the end of the range nearest to the pick, so the year moves no further than necessary. Since the yearly picker never shows a year, the change of year takes nothing away that the user chose there.

Take a range from 1 January 2015 to 10 May 2024 and a yearly setting stored as 1 March 2024, 08:30. The user turns the wheels to 25 December. Under the present lines the callback stores 25 December 2024, 08:30, which is after the last allowed day. Under the new lines the year 2024 is tried first and fails, then 2023 fits, and 25 December 2023, 08:30 is stored.

For the other cycles the wheels carry the limit themselves. With the same range and a non-repeating setting stored as 20 August 2024, 08:30, the picker opens today on 20 August 2024. With the limit it opens on 10 May 2024, 08:30, because `moveToNearestDay` takes the closest allowed day and puts the original time of day back. A plain `coerceIn` would open at 23:59:59.999, and confirming could then store an hour that nobody chose.

29 February needs its own check. Setting the year of a lenient `Calendar` from 29 February 2024 to 2023 rolls the date over to 1 March. Without a comparison of the day of the month, `fitIntoRange` would accept that and silently store a different anniversary. A year that changes the day is skipped, so a range from 2015 to the end of 2023 yields 29 February 2020 for a pick of 29 February 2024.

A range may be too short to contain the chosen day in any year, such as one that covers only June 2024 when the user picks 25 December. Then the nearest allowed day is stored, here 30 June 2024, and the label is refreshed from the setting right after the assignment, so the user sees the result. Keeping the December date would break the promise that a pick lands within the limit. I accept this because a host that combines such a short range with a yearly cycle is probably rare.

Setting the limit does not rewrite a stored date, and neither does switching the cycle. Opening the editor on an old setting should not change it behind the user's back, and a user who tries another cycle and goes back should find the same date. The consequence is that a host can still read an out-of-range date until the next pick, and the property comment states this openly.

An empty range can only be a programming mistake, and clamping a value to it has no meaningful answer. The setter rejects it with `require`, so the mistake surfaces where it is made and not when somebody later taps the row. Null remains the way to remove the limit. The range is read each time the picker is built, so a host can change it at any moment and the next opening uses it.

When `dateRange` is null, `wheelRange` returns null, `setRangDate` is not called, and the opening time goes to `setDate` as it does now. `fitIntoRange` returns the picked time at once, so the stored value is the same `date.time`. An unbound view still stores nothing, because the assignment remains behind `setting?.`, while the opening day of its picker follows the limit too.

Tests should pin the two dated examples above, the leap day result of 2020, and the fallback to 30 June for the June range. They should also check that a pick on the last allowed day keeps its own hour, that assigning `dateRange` leaves `setting.time` alone and does not notify the listener, and that an empty range throws. One more case should confirm that a null range stores the picked time unchanged. How the wheels look under `setRangDate` while `isCyclic` is on still has to be checked on a device.

@@ -3,7 +3,8 @@
  * bottom time picker dialog. bindSetting attaches an EditConfig.MemorialDaySetting and syncs the
  * radio group and time label from it. User changes are written into that same object, then the
  * label refreshes and SettingChangeListener is notified. Without a bound setting, changes still
- * notify but store nothing.
+ * notify but store nothing. An optional dateRange limits the days a user can pick; it never
+ * touches a date that is already stored.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -46,6 +47,20 @@
 
     var listener: SettingChangeListener? = null
 
+    /**
+     * Days the user may pick, as epoch milliseconds; null, the default, sets no limit. Both ends
+     * are widened to whole days in the default time zone, so the time of day never decides whether
+     * a day is allowed.
+     *
+     * The yearly cycle still offers every day of the year and has its year adjusted after the
+     * pick. A date that is already stored stays as it is until the user picks a new one.
+     */
+    var dateRange: LongRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "dateRange must not be empty" }
+            field = value?.let { startOfDay(it.first)..endOfDay(it.last) }
+        }
+
     private var setting: EditConfig.MemorialDaySetting? = null
 
     init {
@@ -78,7 +93,8 @@
 
         findViewById<ConstraintLayout>(R.id.clTime).setOnClickListener {
             TimePickerBuilder(context, { date: Date, v: View? ->
-                setting?.time = date.time
+                // The yearly picker has no limits of its own, so its result may need another year.
+                setting?.time = fitIntoRange(date.time)
                 updateTimeText()
                 listener?.onSettingChanged()
             })
@@ -86,7 +102,8 @@
                 .setType(
                     when (selectedCycleId) {
                         // Six wheel flags in the picker library's order, starting with year; the
-                        // yearly cycle hides the year wheel.
+                        // yearly cycle hides the year wheel, which is why wheelRange sets no
+                        // limits for it.
                         R.id.rbNoRepeating -> booleanArrayOf(true, true, true, false, false, false)
                         R.id.rbPreYear -> booleanArrayOf(false, true, true, false, false, false)
                         else -> booleanArrayOf(true, true, true, false, false, false)
@@ -95,9 +112,15 @@
                 .apply {
                     val selectedDate = Calendar.getInstance()
                     // Picker opens on the stored time, or on the current time when no setting is
-                    // bound.
-                    selectedDate.timeInMillis = setting?.time ?: System.currentTimeMillis()
+                    // bound. A time outside the limits of the wheels opens on the nearest day.
+                    val openingTime = setting?.time ?: System.currentTimeMillis()
+                    val range = wheelRange()
+                    selectedDate.timeInMillis =
+                        if (range == null) openingTime else moveToNearestDay(openingTime, range)
                     setDate(selectedDate)
+                    if (range != null) {
+                        setRangDate(calendarOf(range.first), calendarOf(range.last))
+                    }
                 }
                 .isCyclic(true)
                 .setOutSideCancelable(true)
@@ -141,6 +164,62 @@
         rgCycleTime.check(selectedCycleId)
         updateTimeText()
     }
+
+    /**
+     * Limits for the picker wheels. The yearly cycle gets none, because its hidden year would
+     * otherwise decide which months and days are on offer.
+     */
+    private fun wheelRange(): LongRange? =
+        if (selectedCycleId == R.id.rbPreYear) null else dateRange
+
+    /**
+     * Brings a picked time into dateRange. A yearly pick keeps its month and day and moves to the
+     * closest year that fits; if no year does, the nearest allowed day is used.
+     */
+    private fun fitIntoRange(time: Long): Long {
+        val range = dateRange ?: return time
+        if (time in range) return time
+        if (selectedCycleId == R.id.rbPreYear) {
+            val pickedDay = calendarOf(time).get(Calendar.DAY_OF_MONTH)
+            val firstYear = calendarOf(range.first).get(Calendar.YEAR)
+            val lastYear = calendarOf(range.last).get(Calendar.YEAR)
+            val years = if (time > range.last) lastYear downTo firstYear else firstYear..lastYear
+            for (year in years) {
+                val candidate = calendarOf(time)
+                candidate.set(Calendar.YEAR, year)
+                // February 29 rolls over to March 1 in a common year, so such a year is skipped.
+                val sameDay = candidate.get(Calendar.DAY_OF_MONTH) == pickedDay
+                if (sameDay && candidate.timeInMillis in range) return candidate.timeInMillis
+            }
+        }
+        return moveToNearestDay(time, range)
+    }
+
+    /**
+     * Returns the day of the range closest to time, with the time of day kept.
+     */
+    private fun moveToNearestDay(time: Long, range: LongRange): Long {
+        if (time in range) return time
+        val source = calendarOf(time)
+        val target = calendarOf(time.coerceIn(range))
+        TIME_OF_DAY_FIELDS.forEach { target.set(it, source.get(it)) }
+        return target.timeInMillis
+    }
+
+    private fun startOfDay(time: Long): Long {
+        val calendar = calendarOf(time)
+        TIME_OF_DAY_FIELDS.forEach { calendar.set(it, calendar.getMinimum(it)) }
+        return calendar.timeInMillis
+    }
+
+    private fun endOfDay(time: Long): Long {
+        val calendar = calendarOf(time)
+        TIME_OF_DAY_FIELDS.forEach { calendar.set(it, calendar.getMaximum(it)) }
+        return calendar.timeInMillis
+    }
+
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
 
     private fun updateTimeText() {
         // Formatting follows the setting's cycleTime, which matches selectedCycleId once the radio
@@ -168,5 +247,14 @@
         fun onSettingChanged()
     }
 
+    private companion object {
+        val TIME_OF_DAY_FIELDS = intArrayOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
+    }
+
 
 }
